The nested beans in RsdData each spell out the same quoting for their text fields in toString, so the quote characters are repeated by hand five times and are easy to mismatch. State that format once, with the printed text staying exactly as it is today, because it ends up in logs.

DeviceBean, StreamsBean and DatapointsBean each build their toString from the same fragment: a field name, an equals sign, an opening quote buried in a string literal, the value, and a closing quote as an escaped char. That fragment occurs five times, for feed_id, access_key, stream_id, at and value. The opening and closing quotes sit in separate tokens, so each line has to be checked by eye, and a change of format in one bean can easily miss the others.

I want one private static method on RsdData that takes a name and a value and returns the quoted pair. All three beans are static classes nested inside RsdData, so they can call it directly without widening any access. A method that renders a whole two-field bean would suit DeviceBean and DatapointsBean, but not StreamsBean, whose datapoints list is printed without quotes. Working per field covers all three. The separators and braces stay in each toString, where the order of the fields remains easy to read.

The output has to stay identical, since callers write it to the log. With feed_id "1001" and access_key "k1", the present code gives DeviceBean{feed_id='1001', access_key='k1'}, and the new code assembles the same characters. A datapoint whose at was never set and whose value is "5" prints DatapointsBean{at='null', value='5'} both ways, because the value still goes through plain string concatenation, which turns null into the word null. No null check is needed, and adding one would alter the text.

Quotes inside a value are not escaped now, and I leave that alone, as escaping would be a change of output. A test should pin the exact string for each of the three beans, including one unset text field and a stream holding a datapoint, so that both the quoted and the unquoted parts are covered. No getter, setter or signature is affected, so callers need no change.

@@ -80,10 +80,18 @@
         @Override
         public String toString() {
             return "DeviceBean{" +
-                    "feed_id='" + feed_id + '\'' +
-                    ", access_key='" + access_key + '\'' +
+                    quoted("feed_id", feed_id) +
+                    ", " + quoted("access_key", access_key) +
                     '}';
         }
+    }
+
+    /**
+     * Formats one text field for the toString methods of the nested beans, as name='value'. A null
+     * value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -114,7 +122,7 @@
         @Override
         public String toString() {
             return "StreamsBean{" +
-                    "stream_id='" + stream_id + '\'' +
+                    quoted("stream_id", stream_id) +
                     ", datapoints=" + datapoints +
                     '}';
         }
@@ -147,8 +155,8 @@
             @Override
             public String toString() {
                 return "DatapointsBean{" +
-                        "at='" + at + '\'' +
-                        ", value='" + value + '\'' +
+                        quoted("at", at) +
+                        ", " + quoted("value", value) +
                         '}';
             }
         }
